Scrolling a wheel recycles item views on every step, and when several children fall outside the visible range at once, each one is taken out of the layout separately. Every single removal makes the layout request a new layout pass and redraw, so fast flings pay for this many times over. Runs of adjacent out-of-range children should leave the layout together, with the same queues and return value as now.

recycleItems walks the LinearLayout's children with a slot counter i and an adapter index. Whenever range.contains(index) is false, it pushes that child onto recycledViews or garbageViews and calls layout.removeViewAt(i). Removing a child shifts the next one into slot i, so i only advances for kept children. On the platform, every removeViewAt ends in its own requestLayout and invalidate. When a fling moves the range by many items, a whole block of leading or trailing children goes out of range together, and the method triggers that layout and redraw work once per child. The loop also looks up wheel.getViewAdapter() and getItemsCount() again for every removed view, and isCyclic() for every removed view outside the adapter's bounds, although nothing inside the loop can change them.

The ViewGroup API already offers removeViews(start, count), which detaches a contiguous block and requests layout and invalidation only once. I plan to use it for each run of adjacent out-of-range children. When I reach the first child of a run, I fetch the adapter, the count and the cyclic flag once. I then advance over the run, pushing each view in child order and moving index forward. Finally I remove the whole run with a single call. I considered iterating from the end so that removals never shift earlier slots, but that would push views in reverse order. The queues are first-in first-out, so reuse order would change. Walking forward and removing after each run keeps the order exact.

The return value has to match. Today firstItem is increased only for removals at slot 0, which means once for each child in the leading run of out-of-range items. In the new loop the leading run is the one that starts at i == 0, so adding its length gives the same result. A later run starts at a slot above zero and leaves firstItem alone, as before. I track the child count locally and subtract each run's length. The current loop reads getChildCount() on every pass, and nothing in the loop touches the layout except the removals, so the two agree. The null-adapter NullPointerException still fires before any view of a run is queued, just as it fires now for the first out-of-range child. The worked example in the comment still holds, but the comment describes removal one child at a time, so I rewrite it.

Take firstItem 3, children holding items 3 to 6, and a range of 4 to 5. Today item 3 is removed at slot 0, items 4 and 5 are kept, and item 6 is removed at slot 2. That is two removeViewAt calls, and the result is 4. After the change, the runs are again item 3 at slot 0 and item 6 at slot 2, so the result is still 4. Now take firstItem 0, ten children, and a range of 5 to 9. Today that costs five removeViewAt calls and returns 5. After the change it costs one removeViews(0, 5) and still returns 5.

A test should cover several cases: a leading run, a trailing run, and both in one call. It should assert the returned firstItem, the remaining child count, and the order in which getRecycledView and getGarbageView hand views back. It should include a mixed run that crosses the adapter's bounds on a non-cyclic wheel, so that views are split correctly between the two queues.

@@ -48,30 +48,40 @@
     public final int recycleItems(LinearLayout layout, int firstItem, ItemRange range) {
         int index = firstItem;
         int i = 0;
-        // Removing a child shifts the next one into slot i, so i only advances for kept children
-        // while index advances on every pass. Example: firstItem is 3, the children hold items 3
-        // to 6, and the range is 4 to 5. Item 3 is removed at slot 0, so firstItem becomes 4;
-        // items 4 and 5 stay; item 6 is removed from slot 2. The result is 4.
-        while (i < layout.getChildCount()) {
+        int childCount = layout.getChildCount();
+        // Adjacent out-of-range children are queued in child order and then removed as one run,
+        // so the layout is asked to relayout once per run instead of once per child. Removing a
+        // run shifts the next child into slot i, so i only advances for kept children. Example:
+        // firstItem is 3, the children hold items 3 to 6, and the range is 4 to 5. Item 3 is a
+        // run at slot 0, so firstItem becomes 4; items 4 and 5 stay; item 6 is a run at slot 2.
+        // The result is 4.
+        while (i < childCount) {
             if (!range.contains(index)) {
-                View view = layout.getChildAt(i);
                 WheelViewAdapter adapter = wheel.getViewAdapter();
                 if(adapter == null)
                     throw new NullPointerException();
                 int count = adapter.getItemsCount();
-                if (!(index < 0 || index >= count) || wheel.isCyclic()) {
-                    recycledViews = pushView(view, recycledViews);
-                } else {
-                    garbageViews = pushView(view, garbageViews);
-                }
-                layout.removeViewAt(i);
-                if (i == 0) { // first item
-                    firstItem++;
+                boolean cyclic = wheel.isCyclic();
+                int run = 0;
+                do {
+                    View view = layout.getChildAt(i + run);
+                    if (!(index < 0 || index >= count) || cyclic) {
+                        recycledViews = pushView(view, recycledViews);
+                    } else {
+                        garbageViews = pushView(view, garbageViews);
+                    }
+                    run++;
+                    index++;
+                } while (i + run < childCount && !range.contains(index));
+                layout.removeViews(i, run);
+                childCount -= run;
+                if (i == 0) { // leading items
+                    firstItem += run;
                 }
             } else {
                 i++;
+                index++;
             }
-            index++;
         }
         return firstItem;
     }
